Once the verification-code button starts counting down, the only way to stop it is to let it run out. Cancelling the timer early stops the ticks but leaves the button greyed out, unclickable and showing the last remaining-seconds text. Callers such as the login screen and the logout dialog need to hand the button back right away, for example when the request for a code fails. Add a supported way to end the countdown early that leaves the button exactly as a normal finish would, styling included. Existing construction, ticking, finishing and releasing should behave as they do now.

Today the timer drives the view in two ways. Each onTick turns the view off: it sets clickable to false, writes "剩余N秒", applies the type 1 gradient and white-variant color when asked, and sets enabled to false. onFinish reverses this: it writes "获取验证码", enables the view, makes it clickable again and reapplies the type 1 styling. Besides the inherited cancel(), the only public way to stop early is release(), which is a plain cancel(). Its javadoc promises only that no more onTick or onFinish calls arrive, and that is exactly the gap. Nothing ever calls onFinish's restore logic once cancel has run.

Here is a concrete case. The login screen builds the timer with 60000 ms and a 1000 ms interval. Suppose the code request fails while 42000 ms remain. The last tick has left the button saying "剩余42秒", disabled and not clickable. If the caller calls release() to stop the countdown, that state freezes. The button can no longer be pressed, and the user has no way to retry until the screen is rebuilt. What the caller needs is for the view to be in the finished state at once: "获取验证码", enabled, clickable, and with the gradient and color reapplied for type 1 as the logout dialog uses.

I want a new public reset() that cancels the timer and then runs the same restore steps onFinish runs. I don't want to change release() itself. It is also the self-cancel path when the weak reference has been cleared, and callers probably call it while tearing down a screen or dialog, where touching the view is pointless. Changing it would change what existing callers get. Callers could in principle call onFinish() directly, since it is public. But that leaves the timer running, so the next tick would overwrite the restored text a second later. It also depends on every caller knowing that onFinish doubles as a reset. A named method that cancels first and restores second gets the order right in one place.

So that onFinish and reset cannot drift apart, I am moving the view work into private helpers. One sets the counting state for a given number of remaining millis. One sets the ready state. A third applies the type 1 background and text color. onTick calls the counting helper and onFinish calls the ready helper, and reset calls the ready helper too. The order of operations on the view stays as it is now: clickable off, text, styling, enabled off while counting; then text, enabled, clickable, styling when ready. The existing comments about the floor division and the two Chinese comments go with the lines they describe. The note about clickable and enabled being restored together now points at the counting helper, because that is where they get turned off.

Along the way, onTick and onFinish read the weak reference once into a local and use that. Today each method calls mTextView.get() many times. The null check at the top does not strictly guarantee that later calls return the same non-null object, because the referent could be cleared between them. With one read, the null check and the uses agree. I am also dropping the trailing setText(getText().toString()) in onTick. It writes back the text it just set, with no spans involved, so what the user sees does not change.

Edge cases for reset: if the view has already been collected, reset only cancels and touches nothing, matching how the tick and finish paths treat a missing view. If reset runs after the timer has already finished, the ready state is written again, which is harmless because it is the same state. If reset runs before start, the cancel is a no-op and the view is put in the ready state it most likely already has. Since CountDownTimer can be started again after cancel, calling start() after reset begins a fresh 60-second count. That is the retry flow the callers want.

Nothing else in the program has to change. Both existing constructors keep their signatures, release() keeps its name and behavior, and the tick and finish text is identical. The callers only need to adopt reset() where they currently have no way to recover the button. Wiring that into the login screen and the logout dialog belongs in those files. I am updating the class header comment and the release() javadoc so they mention the early stop and point readers at reset().

A test should pin down these behaviors. After a tick with 42000 ms left, the view reads "剩余42秒", enabled is false and clickable is false. After reset() from that state, the view reads "获取验证码" with enabled and clickable both true, and no later tick changes it. For type 1, the background and text color after reset match what onFinish produces. With a cleared reference, reset() must not throw. release() alone must still leave the last tick's text and disabled state in place, which confirms that the old contract is preserved.

@@ -3,7 +3,8 @@
  * shows the remaining seconds; when done, it restores the prompt text and enables the view again.
  * The view is held through a WeakReference, and once it has been collected, a tick or the finish
  * cancels the timer. type 1 also reapplies a gradient background and a white-variant text color on
- * every tick and on finish, using the context from BaseApplication.
+ * every tick and on finish, using the context from BaseApplication. A caller can also stop the
+ * countdown early and get the same finished state at once, for example when requesting a code fails.
  */
 package com.tallaria.siweidaotu.utils;
 
@@ -44,43 +45,66 @@
     public void onTick(long millisUntilFinished) {
         // The weak reference lets the view be collected while the timer runs. Once it has been,
         // the timer cancels itself instead of touching a missing view.
-        if (mTextView.get() == null) {
+        TextView textView = mTextView.get();
+        if (textView == null) {
             release();
             return;
         }
-        //设置不可点击
-        mTextView.get().setClickable(false);
-        // Integer division rounds down, so 59999 ms left shows as "剩余59秒".
-        mTextView.get().setText("剩余" + millisUntilFinished / 1000 + "秒");
-        if (type == 1){
-            mTextView.get().setBackgroundResource(R.drawable.shape_bg_gradient_login);
-            mTextView.get().setTextColor(ContextCompat.getColor(BaseApplication.newInstance(), R.color.whiteChange));
-        }
-        //设置按钮为灰色，这时是不能点击的
-        mTextView.get().setEnabled(false);
-        mTextView.get().setText(mTextView.get().getText().toString());
+        showCounting(textView, millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
-        if (mTextView.get() == null) {
+        TextView textView = mTextView.get();
+        if (textView == null) {
             release();
             return;
         }
-        // Clickable and enabled are restored together because onTick turned both off.
-        mTextView.get().setText("获取验证码");
-        mTextView.get().setEnabled(true);
-        mTextView.get().setClickable(true);
-        if (type == 1){
-            mTextView.get().setBackgroundResource(R.drawable.shape_bg_gradient_login);
-            mTextView.get().setTextColor(ContextCompat.getColor(BaseApplication.newInstance(), R.color.whiteChange));
-        }
+        showReady(textView);
     }
 
     /**
-     * Goes through CountDownTimer.cancel, so no more onTick or onFinish calls arrive.
+     * Goes through CountDownTimer.cancel, so no more onTick or onFinish calls arrive. The view keeps
+     * whatever the last tick put on it; use {@link #reset()} to hand the button back to the user.
      */
     public void release() {
         cancel();
     }
+
+    /**
+     * Stops the countdown early and puts the view straight into the state onFinish leaves it in,
+     * so the user can ask for a new code at once. The timer can be started again afterwards.
+     */
+    public void reset() {
+        cancel();
+        TextView textView = mTextView.get();
+        if (textView != null) {
+            showReady(textView);
+        }
+    }
+
+    private void showCounting(TextView textView, long millisUntilFinished) {
+        //设置不可点击
+        textView.setClickable(false);
+        // Integer division rounds down, so 59999 ms left shows as "剩余59秒".
+        textView.setText("剩余" + millisUntilFinished / 1000 + "秒");
+        applyTypeStyle(textView);
+        //设置按钮为灰色，这时是不能点击的
+        textView.setEnabled(false);
+    }
+
+    private void showReady(TextView textView) {
+        // Clickable and enabled are restored together because showCounting turned both off.
+        textView.setText("获取验证码");
+        textView.setEnabled(true);
+        textView.setClickable(true);
+        applyTypeStyle(textView);
+    }
+
+    private void applyTypeStyle(TextView textView) {
+        if (type == 1){
+            textView.setBackgroundResource(R.drawable.shape_bg_gradient_login);
+            textView.setTextColor(ContextCompat.getColor(BaseApplication.newInstance(), R.color.whiteChange));
+        }
+    }
 }
